The points exchange banner crops every picture to fill its page, and tapping one does nothing, so a shopper has no way to see the whole picture of an item. The screen holding the banner should be able to learn which picture was tapped, together with the pictures actually on show, so it can open a full view at the right one. Those pictures must match the banner's pages even when blank URLs were skipped or the main picture stands in. Screens that do not ask for taps should behave as they do now.

The loader sets CENTER_CROP on each image view, and its comment says outright that pictures are cropped rather than letterboxed. That is a fair choice for a banner, but a tall or wide product picture loses its edges, and nothing here offers a way to the rest. The binding hands the banner its list and starts it without any tap handling. ProDetailIntegralActivity calls bindIntegralBannerData and has nothing else from this class to hook into.

The layout itself should not open a viewer. It is a widget, and which screen shows a full picture, and how, is for the host to decide. What the widget owes the host is the fact of the tap and enough context to act on it. So I want a small listener interface nested in the class, with a setter beside bindIntegralBannerData.

The main question is what that listener receives. A bare position looks sufficient, but it is misleading: as the header comment says, the binding keeps only the non-empty URLs and falls back to the main picture when none is left. A host holding a ProIntegralDetailVo would have to repeat that filtering to make sense of the number. Passing the list of shown pictures along with the position keeps that rule in one place.

Take an item whose picture list holds an empty string, then "a.jpg", then "b.jpg". The banner has two pages. Today a tap on the second page has no effect. With a listener set, the same tap gives the list "a.jpg", "b.jpg" and position 1, which is "b.jpg". If I passed only the 1 and the host looked it up in the item's own list, it would land on "a.jpg". For an item with no usable list and a main picture "m.jpg", a tap gives a list of just "m.jpg" and position 0, where the item's own list would offer nothing at all.

One alternative is to put a click listener on the image view inside displayImage, since the path is at hand there. That method gets no page number, though, so I would have to search the list for the path, and an item that lists the same URL twice would always report the first of them. The banner library has its own OnBannerListener, which reports the page, so I use that. I rely on its position counting from zero over the real pictures, not over any extra pages it may keep for endless turning; this should be checked against the library version the project builds with.

Timing matters. The banner probably attaches tap handling to its pages as it creates them, so its listener has to be in place before start. I set it just before setImages, on every bind. The consequence is that a host must register before binding, and a listener set later counts only from the next bind. The alternative is always to install a forwarding listener and look up the field at tap time, but then pages would become clickable on screens that never asked for it, with the click sound and the accessibility action that go with it. I prefer the documented order, which is natural for a screen that sets itself up first and binds when its data arrives.

When no listener is registered, the helper returns null and that null goes to the banner. It does two jobs: the existing activity, which only binds, gets pages with no tap action, as now, and a banner whose listener has been cleared loses the old handler at its next bind instead of keeping one that points at an earlier item. The helper also takes the listener into a local variable, so one bind works with one listener throughout.

The list given to the host is a fresh ArrayList on each tap. The banner receives the images list itself, and a host that sorted or trimmed the same object could disturb what is on show. A tap is rare and the list short, so the copy costs nothing worth saving. Being an ArrayList of strings, it is also easy to send on to another screen.

Delay, autoplay and the order of the remaining calls need no change. With one picture the banner stays still, yet its tap is just as useful, so I add no condition on the size. With no pictures there should be no page to tap. The comments do need attention: the header lists what each bind sets up, the class description should mention taps, and the note about cropping is the right spot to say where the whole picture can be had.

A test should register a listener, bind an item with a blank URL among real ones, tap a page and check both the list and the position. It should repeat that for an item with only a main picture, and for a second bind with a different item, where the list must be the new one. Two more checks matter: changing the received list must leave the next tap's list intact, and clearing the listener and binding again must leave taps without effect.

@@ -2,7 +2,8 @@
  * Fills a banner, inflated into this frame, with an exchange item's pictures.
  * bindIntegralBannerData keeps the non-empty URLs from the picture list and falls back to the
  * single main picture when that leaves nothing. It then sets the banner's loader, page-number
- * indicator, delay and autoplay before handing over the list and starting it. Each call rebuilds
+ * indicator, delay, autoplay and tap handling before handing over the list and starting it. Taps
+ * go to the host's listener, if it set one, along with the list really shown. Each call rebuilds
  * the whole setup from the new data.
  */
 package app.zalletix.zpage.integral.widget;
@@ -20,6 +21,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Picture banner at the top of the points exchange detail: the item's pictures (its main picture
- * when it has no list) with a page-number indicator, turning by themselves.
+ * when it has no list) with a page-number indicator, turning by themselves. The host can ask to be
+ * told when a picture is tapped.
  */
 public class ProIntegralBannerLayout extends FrameLayout {
 
@@ -36,7 +39,21 @@
      */
     private static final int DELAY_TIME = 3000;
 
+    /**
+     * Told when the user taps a picture of the banner.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param pictures URLs of the pictures on show, in page order; a copy the host may keep
+         * @param position index in pictures of the tapped one, counted from 0
+         */
+        void onPictureClick(List<String> pictures, int position);
+    }
+
     private final Banner banner;
+
+    private OnPictureClickListener pictureClickListener;
 
     public ProIntegralBannerLayout(Context context) {
         this(context, null);
@@ -50,6 +67,14 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_pro_integral_banner, this, true);
         banner = findViewById(R.id.banner);
+    }
+
+    /**
+     * Sets who is told about taps on a picture; null for nobody. The listener is read when data is
+     * bound, so set it before bindIntegralBannerData; a later change counts from the next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     /**
@@ -76,7 +101,8 @@
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // Pictures fill the page and are cropped rather than letterboxed.
+                // Pictures fill the page and are cropped rather than letterboxed. A host that wants
+                // to show one whole gets its URL through OnPictureClickListener.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideNUtils.loadImage(context, String.valueOf(path), imageView);
             }
@@ -86,7 +112,27 @@
         // Turning only makes sense with two or more pictures: one picture, or the main picture
         // alone, stays still.
         banner.isAutoPlay(images.size() > 1);
+        // Set on every call, even to null, so a tap never reports an earlier item's pictures.
+        banner.setOnBannerListener(createTapListener(images));
         banner.setImages(images);
         banner.start();
     }
+
+    /**
+     * Passes taps on a page to the picture listener. Returns null when there is none, which leaves
+     * the pages without a tap action.
+     */
+    private OnBannerListener createTapListener(final List<String> pictures) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The banner works on pictures itself, so the host gets a copy.
+                listener.onPictureClick(new ArrayList<>(pictures), position);
+            }
+        };
+    }
 }
